The chain solver in `AppendageRig` does its whole job in one long `solve` method: rest layout, bending toward the target and conversion to Euler angles share locals. The rule for which vector forms a segment is written out twice, and one quaternion is reset halfway through to serve a second purpose. The bending loop also computes or restores positions that never affect the outcome. Please tidy this so each stage reads on its own and the segment rule has a single home. This is a refactor only: signatures, points, angles and error must stay the same for callers.

`solve` has three jobs in one body. It composes rest rotations to place the points, bends the points toward the target, and then turns the points back into local angles. The stages are separate in meaning but share `n`, `parent`, `lengths` and `points`, so a reader has to track which locals are still live. The clearest symptom is `parent`: it accumulates the rest composition in the first loop, sits untouched during bending, and is then cleared with `parent.identity()` so the angle loop can use it as a different frame. Part of a comment exists just to explain that reset.

The second problem is the segment rule. A joint's segment is the next joint's offset, or the chain's tip for the last joint. That conditional appears in the layout loop and again, character for character, in the angle loop. If the two ever drift apart, the angles are measured against different rest directions than the ones the points were laid out from. The rule is really a property of `Chain`, so I want it there as a small private method taking the joint index. The outer class can still call a private member of its nested record, so nothing new becomes public.

The bending loop also does work that has no effect. The backward pass runs down to index 1 and never writes index 0, so `points[0] = root` only stores the value already there. Index 1 is written by the last backward step, but `points[1] = exit` overwrites it before anything reads it. If the backward loop stops above index 1, the exit point never leaves its place, and both restores and the `root` local can go. Likewise `lengths[0]` is filled in during layout, although the sum and every later use start at index 1.

A worked case convinces me. Take three unrotated joints with offsets (0,0,0), (0,0,4) and (0,0,4), and a tip of (0,0,4), so the rest points have z of 0, 4, 8 and 12. With target (0,3,8) the exit is (0,0,4), the distance is 5 and the remaining length is 8, so the iterative branch runs. The backward pass puts the tip on the target and moves point 2 to (0,-1,8). Today it then also moves point 1 to roughly (0,-0.03,4.12), which is thrown away at once when the exit is restored to (0,0,4).

Under the new loop point 1 simply stays at (0,0,4). The forward pass starts from the same two inputs in both versions, the exit and (0,-1,8), so point 2 lands at about (0,-0.97,7.88) either way. The early-exit test on the tip then sees the same number, and each later pass begins from identical state. The results agree exactly, because the surviving operations and their order are unchanged.

The shortest chain deserves its own look. With two joints, offsets (0,0,0) and (0,0,4), tip (0,0,4) and target (0,2,4), the distance from the exit is 2 against a remaining length of 4. The present backward pass computes point 1 as (0,-2,4) and discards it. The new one has no step to run at all, and the forward pass puts the tip at (0,4,4) in both, an error of 2. A single-joint chain has a remaining length of 0, so any finite target satisfies the `>=` comparison and takes the straight branch, where there is nothing to move. The iterative loop therefore never has to protect the exit there.

For the shape of the split I want `solve` to read as its three steps: lay out, bend, and build the `Pose` from the angles. Bending writes into the points array it is given, which matches how the code already treats that array and avoids a copy. I could leave the body whole and only remove the duplicated conditional, but the shared quaternion and its reset would remain. Giving each stage its own frame removes that coupling, since a fresh `Quaternionf` is the identity just as the reset one is.

Segment lengths belong with bending, because only that stage uses them. I compute them in the same loop that sums `remaining`, still in ascending order from index 1, so the floating-point total is the same and the boundary between the straight and the iterative branch does not shift by a rounding step. The array keeps its size so the index matches the segment number, and the comment says that slot 0 is unused.

There is also a smaller repetition: casting a `Vec3` to a `Vector3f` component by component, once in `rotate` and twice in the `rotationTo` call. `Vec3` already has `toVector3f`, which makes the same three float casts, so I use that. The `Vector3f` import is still needed for the Euler output.

Callers should notice nothing. `SurfaceClimbAbility` and the arm classes hold on to `AppendageRig.Pose`, and the tests assert on `reached()`, so the public signatures and the `Pose` contents have to stay put. A test worth having would pin the exact points and angles for a bent chain of three joints and for one of two, plus a target exactly at full reach. It should also check that points 0 and 1 equal their rest positions after many passes, since that is now guaranteed by never touching them instead of by putting them back.

@@ -41,6 +41,10 @@
 				if (joints.get(i).offset.lengthSqr() < 1.0E-8)
 					throw new IllegalArgumentException("Appendage segment has zero length");
 		}
+		/// Rest vector from joint `i` to the next joint, or to the tip for the last joint.
+		private Vec3 segment(int i) {
+			return i + 1 < joints.size() ? joints.get(i + 1).offset : tip;
+		}
 		public static final Codec<Chain> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Joint.CODEC.listOf(2, 12).fieldOf("joints").forGetter(Chain::joints),
 				Vec3.CODEC.fieldOf("tip").forGetter(Chain::tip)).apply(i, Chain::new));
@@ -60,7 +64,7 @@
 		return new Quaternionf().rotationZYX((float)Math.toRadians(r.z), (float)Math.toRadians(r.y), (float)Math.toRadians(r.x));
 	}
 	public static Vec3 rotate(Quaternionf q, Vec3 v) {
-		var p = q.transform(new Vector3f((float)v.x, (float)v.y, (float)v.z));
+		var p = q.transform(v.toVector3f());
 		return new Vec3(p.x, p.y, p.z);
 	}
 	/**
@@ -70,23 +74,34 @@
 
 	public static Pose solve(Chain chain, Vec3 target) { return solve(chain, target, 24); }
 	public static Pose solve(Chain chain, Vec3 target, int iterations) {
+		var points = layout(chain);
+		bend(chain, points, target, iterations);
+		return new Pose(angles(chain, points), List.of(points), points[points.length - 1].distanceTo(target));
+	}
+	/// Rest positions of every joint, root first, followed by the tip.
+	private static Vec3[] layout(Chain chain) {
 		var n = chain.joints.size();
 		var points = new Vec3[n + 1];
-		var lengths = new double[n];
 		var parent = new Quaternionf();
 		points[0] = chain.joints.getFirst().offset;
 		for (var i = 0; i < n; i++) {
 			parent.mul(rotation(chain.joints.get(i).rotation));
-			var next = i + 1 < n ? chain.joints.get(i + 1).offset : chain.tip;
-			lengths[i] = next.length();
-			points[i + 1] = points[i].add(rotate(parent, next));
+			points[i + 1] = points[i].add(rotate(parent, chain.segment(i)));
 		}
+		return points;
+	}
+	/// Bends every segment after the first toward `target`, moving `points` in place.
+	private static void bend(Chain chain, Vec3[] points, Vec3 target, int iterations) {
+		var n = chain.joints.size();
+		var lengths = new double[n];
 		// Root and first segment end stay fixed in both branches, so only segments from index 1
-		// move.
-		var root = points[0];
+		// move and lengths[0] is unused.
 		var exit = points[1];
 		var remaining = 0.0;
-		for (var i = 1; i < n; i++) remaining += lengths[i];
+		for (var i = 1; i < n; i++) {
+			lengths[i] = chain.segment(i).length();
+			remaining += lengths[i];
+		}
 		// Target at or past full reach: every later segment points straight at it, so reach 10 and
 		// distance 12 leave the tip 2 short and the pose not reached.
 		if (exit.distanceTo(target) >= remaining) {
@@ -94,39 +109,38 @@
 			for (var i = 1; i < n; i++) points[i + 1] = points[i].add(u.scale(lengths[i]));
 		} else {
 			// The backward pass pins the tip on the target and pulls each joint back to its
-			// segment length; the forward pass restores root and exit and pushes outward.
+			// segment length, leaving the exit alone; the forward pass pushes outward from it.
 			// Iterations are clamped to 1..128, stopping early once the tip is within 0.01.
 			for (int pass = 0, passes = Math.clamp(iterations, 1, 128); pass < passes; pass++) {
 				points[n] = target;
-				for (var i = n - 1; i >= 1; i--)
+				for (var i = n - 1; i > 1; i--)
 					points[i] = atLength(points[i + 1], points[i], lengths[i]);
-				points[0] = root;
-				points[1] = exit;
 				for (var i = 1; i < n; i++)
 					points[i + 1] = atLength(points[i], points[i + 1], lengths[i]);
 				if (points[n].distanceToSqr(target) < 1.0E-4) break;
 			}
 		}
+	}
+	/// Per-joint local Euler angles in degrees that carry the rest chain onto `points`.
+	private static double[][] angles(Chain chain, Vec3[] points) {
+		var n = chain.joints.size();
 		var angles = new double[n][3];
-		// Resets the frame, which still holds the rest composition, then rotates each joint's rest
-		// direction onto its solved direction seen in the accumulated parent frame, keeping the
-		// rest rotation and feeding the result into the next joint's frame.
-		parent.identity();
+		var parent = new Quaternionf();
+		// Rotates each joint's rest direction onto its solved direction seen in the accumulated
+		// parent frame, keeping the rest rotation and feeding the result into the next joint's
+		// frame.
 		for (var i = 0; i < n; i++) {
-			var next = i + 1 < n ? chain.joints.get(i + 1).offset : chain.tip;
 			var rest = rotation(chain.joints.get(i).rotation);
-			var initial = rotate(rest, next).normalize();
+			var initial = rotate(rest, chain.segment(i)).normalize();
 			var wanted = rotate(new Quaternionf(parent).invert(), points[i + 1].subtract(points[i])).normalize();
-			var local = new Quaternionf().rotationTo(
-					new Vector3f((float)initial.x, (float)initial.y, (float)initial.z),
-					new Vector3f((float)wanted.x, (float)wanted.y, (float)wanted.z)).mul(rest);
+			var local = new Quaternionf().rotationTo(initial.toVector3f(), wanted.toVector3f()).mul(rest);
 			var euler = local.getEulerAnglesZYX(new Vector3f());
 			angles[i][0] = Math.toDegrees(euler.x);
 			angles[i][1] = Math.toDegrees(euler.y);
 			angles[i][2] = Math.toDegrees(euler.z);
 			parent.mul(local);
 		}
-		return new Pose(angles, List.of(points), points[n].distanceTo(target));
+		return angles;
 	}
 	/// Scales every segment offset and the tip by `scale`, keeping the root joint's offset unchanged.
 	public static Chain stretched(Chain chain, double scale) {
